The detail page's bottom bar only cleans up after its right-hand buttons. Left-hand icons are never destroyed, so whatever they hold on to outlives the page. Buttons replaced by a later fill also pile up and stay alive until the bar leaves the window. We want icons and buttons treated alike: an item whose view is no longer in the bar is destroyed when its side is next filled, even if that fill brings nothing to show, and everything left is destroyed when the bar detaches. No item still on display should be destroyed by a refill.

The bar has one place where items end their life, `onDetachedFromWindow`, and it walks `operateItems`. The only thing that puts anything in that list is the end of the right-hand fill, with `operateItems.add(item)`. The left-hand fill finishes its work on an icon by calling `createListener.onViewCreated(view)` and then lets go of the item. The field's own comment says as much: left icon items are never stored, so `onDestroy` is not called on them.

That matters because `onDestroy` is the one hook an item gets for giving things back. I do not know from here what each icon does in it, but an icon that registers for an event or holds a listener would probably need it as much as a button does. Under the present lines such an icon has no chance to let go, however often the page is opened and closed.

The second gap is on the button side. `operateItems` grows with every fill and shrinks only on detach. If the bar is filled again while it stays in the window, the new buttons are appended behind the old ones. The old ones may be gone from the screen, yet they remain in the list and are still live objects, reacting to whatever they listen to.

Refilling is a natural thing for this view. `BottomBar` passes its data to `fillChildren` with a model that may be null, and inside `fillChildren` it calls the left fill and the right fill, each with its own creation listener. So I treat a fill as something that can happen several times between attach and detach, and sometimes with nothing to show.

Take a bar that is filled with two icons and two buttons, filled again with two and two after its children are cleared, and then detached. Today `operateItems` holds two entries after the first fill and four after the second, and detach destroys four buttons. None of the four icons is ever destroyed. With the new lines, the second fill destroys the first two icons before it builds new icons and the first two buttons before it builds new buttons, each list then holds two entries, and detach destroys the remaining two and two.

Now take a second fill whose model is null. Today the right-hand fill returns false at once and the two earlier buttons wait in `operateItems` until detach. With the new lines the release comes ahead of that null check, so the two buttons are destroyed if their views have left the bar, and the method still returns false. The left-hand fill does the same before it looks at its icon list.

The simplest cure would be to destroy everything a side holds whenever that side is filled again. I do not want that, because the base class does not decide when old views are removed; the subclass does. If a subclass returns early on empty data and leaves the old buttons on screen, a blanket release would leave the user with visible buttons whose items are already destroyed. That is worse than a late release.

So I tie the release to something the base class can check: whether the item's view is still somewhere inside the bar. `isInBar` climbs from the view through its parents until it meets the bar or runs out of views. Climbing matters, since a listener may well put a button into an inner container rather than directly into the bar, and removing that container leaves the button with a parent but no longer within the bar. Checking only for a null parent would miss that case.

To do this I need the view for each item. `operateItems` is protected and typed as a list of `IOperateItem`, so changing its element type could break a subclass that reads it. I keep it exactly as it is, holding only the right-hand items, give the icons a private list of their own, and put the views in a separate map. The map compares keys by identity, because two distinct items must never be confused even if an item class defines its own equality.

Keeping the sides apart also protects a fill in progress. A subclass might collect the icon views first and add them to the bar only after the buttons are built. If the right-hand fill checked the icons too, it would find those fresh views outside the bar and destroy them. Because each fill examines only its own list, and does so before creating anything, an item is never judged during the pass that made it.

There is a limit I accept. If a subclass clears its children only after starting the fills, the old views are still inside the bar when the check runs, and those items survive until the next fill or detach. For buttons that is no worse than today. `BottomBar` probably clears first, but that still has to be checked. An entry a subclass adds to `operateItems` by itself has no recorded view, and I leave it alone until detach, as now.

Detach stays the final stop. Both lists are destroyed and cleared there, buttons first, and the view map is emptied so the bar does not hold on to old views. Since an item released during a fill is taken out of its list before `onDestroy` runs, detach cannot destroy it a second time. The field initializers run before this class's constructors reach `initView`, so the new collections exist even if a subclass fills the bar from there.

One consequence deserves notice. If the bar is detached and then attached again without a new fill, its icons are now in the same state as its buttons already are: shown, but destroyed. I think matching the buttons is right, because a view that leaves the window may never return, and skipping the icons is the very leak I want to close. Whether any screen reattaches the bar without refilling it should be checked, with the favourite icon the first one to try.

A test can use a small subclass and stub items that count `onDestroy` calls. It should pin that icons are destroyed once on detach, that a refill after clearing the children destroys the earlier items of both sides once, and that a later detach does not reach them again. It should also cover a null model with the children cleared, a refill with the old views left in place, where nothing is destroyed early, and a button inside an inner container that is removed as a whole.

@@ -2,9 +2,10 @@
  * Abstract horizontal container for a detail page's bottom bar. Each constructor calls initView,
  * and subclasses implement fillChildren using the two shared fill methods. Left icons and right
  * buttons are turned into operate items through BottomOptionProvider. Each gets a click handler
- * that calls the item's onItemClick and then commits a click tracking event. Right-side items are
- * kept so they can be destroyed when the view detaches. gotoWW builds a chat URL and an intent
- * from the offer and navigates there.
+ * that calls the item's onItemClick and then commits a click tracking event. The items of both
+ * sides are kept together with their views. An item whose view has left the bar is destroyed when
+ * its side is next filled, and all remaining items are destroyed when the bar detaches. gotoWW
+ * builds a chat URL and an intent from the offer and navigates there.
  */
 package com.alibaba.wireless.detail_dx.bottombar.component;
 
@@ -31,14 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBottomBar extends LinearLayout {
     /**
-     * Holds only right-side items added by fillRightOperateItem. Left icon items are never stored
-     * here, so onDestroy is not called on them.
+     * Holds only right-side items added by fillRightOperateItem. Left icon items are kept apart in
+     * iconItems, so that filling one side never releases items of the other.
      */
     protected List<IOperateItem> operateItems = new ArrayList<>();
+    /**
+     * Holds the left-side items added by fillLeftIconItems.
+     */
+    private final List<IOperateItem> iconItems = new ArrayList<>();
+    /**
+     * The view created for each kept item of either side. It tells whether an item is still on
+     * display in this bar. Items are compared by identity.
+     */
+    private final Map<IOperateItem, View> itemViews = new IdentityHashMap<>();
     private static final String WW_URL = "http://chat.m.market.example/chat";
 
     public BaseBottomBar(Context context) {
@@ -73,6 +86,9 @@
      * 左侧
      */
     protected void fillLeftIconItems(DXOfferDetailData offerDetail, final BottomBarModel componentData, IconOperateCreateListener createListener) {
+        // Runs before the checks below, so a fill without icons also releases the ones that were
+        // taken out of the bar.
+        releaseRemovedItems(iconItems);
         // 左侧图标布局
         List<IconItemModel> iconBtnItems = componentData == null ? null : componentData.iconBtnItems;
         // A null componentData gives a null list, so both a missing model and an empty icon list
@@ -135,6 +151,8 @@
             if (createListener != null) {
                 createListener.onViewCreated(view);
             }
+            // Icons are kept like buttons, so they are destroyed as well.
+            keepItem(iconItems, option, view);
         }
     }
 
@@ -142,6 +160,8 @@
      * 右侧
      */
     protected boolean fillRightOperateItem(DXOfferDetailData offerDetail, final BottomBarModel componentData, ButtonOperateCreateListener createListener) {
+        // As on the left side, this comes first so that an empty fill releases old buttons too.
+        releaseRemovedItems(operateItems);
         // 右侧按钮布局
         if (componentData == null) {
             // Returns false for a null model, a null offer or no operation items. Otherwise it
@@ -187,8 +207,9 @@
             if (createListener != null) {
                 createListener.onViewCreated(child);
             }
-            // Only non-null items are kept, and these are the ones destroyed on detach.
-            operateItems.add(item);
+            // Only non-null items are kept. They are destroyed by a later fill once their view has
+            // left the bar, or else on detach.
+            keepItem(operateItems, item, child);
         }
         return true;
     }
@@ -222,11 +243,59 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each stored item is destroyed and the list is cleared, so a later fill starts empty and
+        // Each stored item is destroyed and the lists are cleared, so a later fill starts empty and
         // no item is destroyed twice.
-        for (IOperateItem item : operateItems) {
+        releaseAllItems(operateItems);
+        releaseAllItems(iconItems);
+        itemViews.clear();
+    }
+
+    /**
+     * Stores an item in the list of its side and remembers the view that shows it.
+     */
+    private void keepItem(List<IOperateItem> items, IOperateItem item, View view) {
+        items.add(item);
+        itemViews.put(item, view);
+    }
+
+    /**
+     * Destroys the items of one side whose view is no longer inside this bar. Items still on
+     * display stay untouched, as do items without a known view. Both wait for a later fill or for
+     * the detach.
+     */
+    private void releaseRemovedItems(List<IOperateItem> items) {
+        Iterator<IOperateItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            IOperateItem item = iterator.next();
+            View view = itemViews.get(item);
+            if (view == null || isInBar(view)) {
+                continue;
+            }
+            // Forgotten before it is destroyed, so the detach cannot reach it again.
+            iterator.remove();
+            itemViews.remove(item);
             item.onDestroy();
         }
-        operateItems.clear();
+    }
+
+    private void releaseAllItems(List<IOperateItem> items) {
+        for (IOperateItem item : items) {
+            item.onDestroy();
+        }
+        items.clear();
+    }
+
+    /**
+     * Looks through all parents, because a subclass may put the view into an inner container.
+     */
+    private boolean isInBar(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 }
